A session phase param can only be an inventory attribute or a fixed literal, so a script cannot declare a value built from other params, such as a prompt made of the host name plus a suffix. A literal that mentions another param is expanded only when the surrounding template happens to list the names in the right order.

Let scripts declare a `templateSource` param whose text may use `${name}` and `$name`. Circular references should be rejected when the script is parsed, the inventory attributes needed should be reported, and passwords should stay masked in the params log message. Literal and inventory values should be inserted exactly as resolved.

A param declared in a session script has two possible sources today. `Param.parse` accepts `inventorySource` and `literalSource`, and any other element name ends in a `CliException` saying "Unknown param source type". There is no way to say that one param is made from others, so a script author has to repeat the pieces in every template that needs the combined value.

What makes this awkward is that composition half works by accident. `dereferenceValues` walks the keys one at a time and rewrites the whole text for each. A value inserted for an early key is therefore scanned again for every later key, and if it contains a reference to one of those, that reference is replaced too.

Take a literal `tag` with the text `v$vlan` and a `vlan` that resolves to `10`. For the template `set $tag $vlan` the keys are `tag`, then `vlan`; the first step gives `set v$vlan $vlan` and the second gives `set v10 10`. For `set $vlan $tag` the order is reversed, so the result is `set 10 v$vlan`. A template that mentions only `$tag` never expands the inner reference. The same param means different things depending on its neighbours.

I want composition to be something a script states. A `templateSource` element fits the existing scheme: it sits beside the other two sources, reads its text through the same `XmlUtilities.getTextNodes` call that literals use, and uses the reference syntax authors already know. Since that element name is rejected at present, giving it a meaning changes nothing for scripts that parse successfully now.

The tempting alternative is to expand references inside literals everywhere. I reject that because a literal is the only way to put a dollar sign followed by a letter into a value and mean it. Repeating the replacement until nothing changes is no better: it would also rewrite inventory values that merely contain such text, and it might never finish. A separate source type keeps the author's intent explicit.

With a proper way to compose, the accidental one should go. `dereferenceValues` now resolves all the keys first and then makes one pass over the original text, so inserted values are never scanned again. With `tag` left as a literal, the two templates above give `set v$vlan 10` and `set 10 v$vlan`. With `tag` declared as a template they give `set v10 10` and `set 10 v10`. A script that relied on the old ordering effect has to switch that param to `templateSource`, which is a difference the task asks for.

The single pass has to agree with the old matching in the ordinary cases. The bare form used to require that a key not be followed by another name character; capturing the longest name and looking it up has the same effect, so `$hostname` is still not treated as `$host`. A reference whose name is not among the given keys stays as written, as before. Resolving every key up front also means that a key with no param still fails through `valueFor`, even if the text never uses it.

The patterns are now needed by template expansion, by key collection and by the new source, so I compile them once as constants. The name grammar in `setName` is the same expression, and sharing it keeps declared names and referenced names from drifting apart. The old `PatternSyntaxException` handlers guarded fixed expressions and did nothing useful, so they go. Collection still takes braced names before bare ones, so the returned order does not move.

Timing matters for names that no param covers. `getReferencedValueKeys` turns such a name into an inventory param with an empty default, and a template param should treat it the same way. If that happened during resolution, it would alter the map while `getParamsLogMessage` iterates over it. It would also come too late for the phase list, which gathers `getRequiredInventoryAttributes` from each phase, probably so the values can be fetched beforehand. I therefore do it at the end of `parse`.

Doing it after all the param elements are read also makes declaration order irrelevant. A template may refer to a param declared further down, and only names that are still uncovered at the end become implicit inventory params. Some phases add their own params through `addParam`; if one of them does so after parsing, its param replaces the implicit one of the same name.

References between params make circles possible, and an unchecked circle would recurse until the stack runs out. `parse` already reports script mistakes with `ERROR_SESSION_SCRIPT` and the device id, so I check there and not on first use. The message spells out the circle: with `a` using `$b` and `b` using `$a`, it ends in `a -> b -> a`. Starting from sorted names keeps that text stable despite the `HashMap`. A param that refers to its own name counts as a circle too, because a reference always means the param of that name.

The log message needs care. It masks by param name only, so a `login` template built from `$username` and `$password` would print its value openly. A param should count as a password param if its name says so or if anything it refers to does, followed through nested templates. For params without a template source this gives the same answer as the present name test, and a failed resolution still shows the exception message.

Nothing changes in the signatures that subclasses use. The TL1 phase collects keys and passes them to `dereferenceValues` exactly as before. If session scripts are validated against a schema before they reach this code, the schema probably has to allow the new element as well; that still needs checking.

Tests should pin down both `tag` examples in both orders, once as a literal and once as a template. They should also cover a template that refers to a later param, an uncovered name that appears in the required attributes right after `parse`, a template nested in a template, the two-param and self-referring circles with their message, and a value holding a dollar sign or a backslash. For the log, a template that reaches a password through another template should print `***`.

@@ -1,9 +1,10 @@
 /*
- * Holds a session phase's named params, each resolved on demand either from the phase's
- * CliCredentials (inventory source, with optional default) or from a literal value. Params come
- * from XML param elements through parse, or are added implicitly when a template references a name
- * that no param covers. A template is expanded by first calling getReferencedValueKeys to collect
- * ${name} and $name keys, then dereferenceValues to substitute the resolved values.
+ * Holds a session phase's named params, each resolved on demand from the phase's CliCredentials
+ * (inventory source, with optional default), from a literal value, or from a template that refers
+ * to other params of the phase. Params come from XML param elements through parse, or are added
+ * implicitly when a template references a name that no param covers. A template is expanded by
+ * first calling getReferencedValueKeys to collect ${name} and $name keys, then dereferenceValues
+ * to substitute the resolved values in a single pass.
  * setCliCredentials must come before resolving any inventory param or reporting an unknown param.
  */
 package com.cisco.nm.pal.cli.session;
@@ -12,23 +13,39 @@
 import com.cisco.nm.pal.cli.runner.CliCredentials;
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
 /**
- * A named phase of a session holding parameters, resolved either from inventory credentials or from literal
- * values, which can be substituted into templates.
+ * A named phase of a session holding parameters, resolved from inventory credentials, from literal values or
+ * from other parameters, which can be substituted into templates.
  */
 public class AbstractSessionPhase {
+
+    /** Grammar of a param name, shared by declared params and template references */
+    private static final String PARAM_NAME = "[a-zA-Z][a-zA-Z0-9_\\-]*";
+
+    /** ${name}, with spaces allowed inside the braces */
+    private static final String BRACED_FORM = "\\$\\{\\s*(" + PARAM_NAME + ")\\s*\\}";
+
+    /** $name, always taking the longest possible name */
+    private static final String BARE_FORM = "\\$(" + PARAM_NAME + ")";
+
+    private static final Pattern BRACED_REFERENCE = Pattern.compile(BRACED_FORM);
+    private static final Pattern BARE_REFERENCE = Pattern.compile(BARE_FORM);
+
+    /** Group 1 holds the name of a braced reference, group 2 that of a bare one */
+    private static final Pattern ANY_REFERENCE = Pattern.compile(BRACED_FORM + "|" + BARE_FORM);
 
     /** Credentials used to resolve inventory params of this phase */
     private CliCredentials cliCredentials;
@@ -57,7 +74,7 @@
             // Names start with a letter, followed by letters, digits, '_' or '-'. "user-name" is
             // accepted; "1user" or "a b" throws IllegalArgumentException. This is the same grammar
             // that the template patterns capture.
-            if (name.matches("([a-zA-Z][a-zA-Z0-9_\\-]*)")) {
+            if (name.matches(PARAM_NAME)) {
                 this.name = name;
             } else {
                 throw new IllegalArgumentException("Illegal param name \"" + name + "\"");
@@ -88,6 +105,8 @@
                 source = new InventoryParamSource();
             } else if (paramSourceElement.getNodeName().equals("literalSource")) {
                 source = new LiteralParamSource();
+            } else if (paramSourceElement.getNodeName().equals("templateSource")) {
+                source = new TemplateParamSource();
             } else {
                 throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT, deviceId,
                         "Unknown param source type " + paramSourceElement.getNodeName());
@@ -181,8 +200,33 @@
     }
 
     /**
+     * A value composed of other params of the phase. With host resolving to r1, the text
+     * "${host}#" resolves to "r1#". The enclosing phase's parse makes sure that every referenced
+     * name has a param and that no param refers back to itself.
+     */
+    protected class TemplateParamSource extends ParamSource {
+        String templateText;
+        Set<String> referencedValueKeys;
+
+        void parse(Element paramSourceElement, String deviceId) throws CliException {
+            this.templateText = XmlUtilities.getTextNodes(paramSourceElement);
+            if (this.templateText == null) {
+                throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT, deviceId,
+                        "Missing text in template param source");
+            }
+            // Only collected here: a referenced param may be declared further down in the script.
+            this.referencedValueKeys = findReferencedValueKeys(this.templateText);
+        }
+
+        String resolve() throws CliException {
+            return dereferenceValues(templateText, referencedValueKeys);
+        }
+    }
+
+    /**
      * Resolves every param that has a source and lists each as name="value", for example Params: [
-     * host="r1" password="***"]. A name containing "password" in any case is masked. A resolve
+     * host="r1" password="***"]. A name containing "password" in any case is masked, and so is a
+     * template param that refers to such a name, directly or through other templates. A resolve
      * failure puts the exception message in place of the value. Order follows the HashMap, so it
      * is not stable.
      */
@@ -194,7 +238,7 @@
                 String value;
                 try {
                     value = param.source.resolve();
-                    if (param.name.toLowerCase().contains("password")) {
+                    if (isPasswordParam(param)) {
                         value = "***";
                     }
                 } catch (CliException e) {
@@ -209,6 +253,23 @@
     }
 
     /**
+     * True when the param's name, or the name of any param its template reaches, contains
+     * "password" in any case.
+     */
+    private boolean isPasswordParam(Param param) {
+        if (param.name.toLowerCase().contains("password")) {
+            return true;
+        }
+        for (String valueKey : getTemplateReferences(param)) {
+            Param referencedParam = nameToParam.get(valueKey);
+            if (referencedParam != null && isPasswordParam(referencedParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map, so callers' changes affect this phase.
      */
     protected Map<String, Param> getPhaseParams() {
@@ -228,7 +289,8 @@
 
     /**
      * Collects the attribute names of inventory sources, including implicitly added ones, and
-     * skips literal sources; duplicate attribute names collapse.
+     * skips literal sources; duplicate attribute names collapse. Template sources need no handling
+     * of their own, since parse gives every name they reference a param.
      */
     public Set<String> getRequiredInventoryAttributes() {
         Set<String> requiredAttributes = new HashSet<String>();
@@ -250,7 +312,8 @@
 
     /**
      * Reads the param child elements in order; a later param with a duplicate name replaces the
-     * earlier one.
+     * earlier one. Template params are connected once all params are known, so they may refer to
+     * params declared after them; params that refer to each other in a cycle are rejected.
      */
     public void parse(Element sessionPhaseElement, String deviceId) throws CliException {
         List<Element> paramElements = XmlUtilities.getChildElements(sessionPhaseElement, "param");
@@ -259,6 +322,46 @@
             param.parse(paramElement, deviceId);
             addParam(param);
         }
+        // Copied first, since addImplicitParams may add to the map being walked.
+        for (Param param : new ArrayList<Param>(nameToParam.values())) {
+            addImplicitParams(getTemplateReferences(param));
+        }
+        // Sorted, so that the same script always reports the same cycle.
+        for (String paramName : new TreeSet<String>(nameToParam.keySet())) {
+            checkTemplateCycle(paramName, new ArrayList<String>(), deviceId);
+        }
+    }
+
+    /**
+     * Names referenced by the param's template; empty for any other kind of source.
+     */
+    private Set<String> getTemplateReferences(Param param) {
+        if (param.source instanceof TemplateParamSource) {
+            return ((TemplateParamSource) param.source).referencedValueKeys;
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Follows template references from paramName and fails when a name on the current path comes up
+     * again. The message shows the cycle, for example "a -> b -> a".
+     */
+    private void checkTemplateCycle(String paramName, List<String> path, String deviceId) throws CliException {
+        int cycleStart = path.indexOf(paramName);
+        if (cycleStart >= 0) {
+            StringBuffer cycle = new StringBuffer();
+            for (String name : path.subList(cycleStart, path.size())) {
+                cycle.append(name).append(" -> ");
+            }
+            cycle.append(paramName);
+            throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT, deviceId,
+                    "Params refer to each other in a cycle: " + cycle);
+        }
+        path.add(paramName);
+        for (String valueKey : getTemplateReferences(nameToParam.get(paramName))) {
+            checkTemplateCycle(valueKey, path, deviceId);
+        }
+        path.remove(path.size() - 1);
     }
 
     /*
@@ -295,64 +398,68 @@
      * keeping first-seen order. For example, "show ${ intf } $vlan ${intf}" gives [intf, vlan].
      */
     protected Set<String> getReferencedValueKeys(String template) {
+        Set<String> referencedValueKeys = findReferencedValueKeys(template);
+        addImplicitParams(referencedValueKeys);
+        return referencedValueKeys;
+    }
+
+    /**
+     * Collects the referenced names without changing the phase: braced ones first, then bare ones.
+     */
+    private Set<String> findReferencedValueKeys(String template) {
         Set<String> referencedValueKeys = new LinkedHashSet<String>();
-        Matcher m = null;
-        try {
-            Pattern p = Pattern.compile("\\$\\{\\s*([a-zA-Z][a-zA-Z0-9_\\-]*)\\s*\\}");
-            m = p.matcher(template);
-        } catch (PatternSyntaxException ex) {
-            // Syntax error in the regular expression
-        }
-
-        // The pattern has one group, so each match adds exactly the captured name.
+        Matcher m = BRACED_REFERENCE.matcher(template);
         while (m.find()) {
-            for (int i = 1; i <= m.groupCount(); i++) {
-                // Get the matching string
-                referencedValueKeys.add(template.substring(m.start(i), m.end(i)));
-            }
-        }
-
-        try {
-            // Braced references are not matched again here, since '{' cannot start a name.
-            Pattern p = Pattern.compile("\\$([a-zA-Z][a-zA-Z0-9_\\-]*)");
-            m = p.matcher(template);
-        } catch (PatternSyntaxException ex) {
-            // Syntax error in the regular expression
-        }
-
+            referencedValueKeys.add(m.group(1));
+        }
+        // Braced references are not matched again here, since '{' cannot start a name.
+        m = BARE_REFERENCE.matcher(template);
         while (m.find()) {
-            for (int i = 1; i <= m.groupCount(); i++) {
-                // Get the matching string
-                referencedValueKeys.add(template.substring(m.start(i), m.end(i)));
-            }
-        }
-
-        // Add inventory attrs if $attrName:  syntax was not covered by some parameter(use TAG) definition
+            referencedValueKeys.add(m.group(1));
+        }
+        return referencedValueKeys;
+    }
+
+    /**
+     * Gives each name that has no param an inventory param with an empty default. This changes the
+     * phase, and the name then appears in getRequiredInventoryAttributes.
+     */
+    private void addImplicitParams(Set<String> referencedValueKeys) {
         for (String valueKey : referencedValueKeys) {
-            // A name with no param becomes an inventory param with an empty default. This call
-            // therefore changes the phase, and the name then appears in
-            // getRequiredInventoryAttributes.
             if (!this.hasUseAttrClause(valueKey)) {
                 this.addParam(new Param(valueKey, new InventoryParamSource(valueKey, "")));
             }
         }
-        return referencedValueKeys;
     }
 
     /**
      * Replaces each key's braced and bare forms with its resolved value; a null value becomes
      * empty. With vlan resolving to 10, "show vlan $vlan" becomes "show vlan 10". Keys should come
-     * from getReferencedValueKeys so that each has a param; otherwise valueFor throws.
+     * from getReferencedValueKeys so that each has a param; otherwise valueFor throws. Inserted
+     * values are not searched for references again; a param that should expand references in its
+     * own text needs a template source.
      */
     protected String dereferenceValues(String result, Set<String> referencedValueKeys) throws CliException {
+        if (referencedValueKeys.isEmpty()) {
+            return result;
+        }
+        Map<String, String> keyToValue = new HashMap<String, String>();
         for (String valueKey : referencedValueKeys) {
-            String value = valueFor(valueKey, "");
+            keyToValue.put(valueKey, valueFor(valueKey, ""));
+        }
+        StringBuffer dereferenced = new StringBuffer();
+        Matcher m = ANY_REFERENCE.matcher(result);
+        while (m.find()) {
+            // The whole name is looked up, so $host does not rewrite the start of $hostname.
+            String value = keyToValue.get(m.group(1) != null ? m.group(1) : m.group(2));
+            if (value == null) {
+                // Not one of the requested keys, so the reference stays as written.
+                value = m.group();
+            }
             // Values are inserted literally; they may contain '$' or '\'.
-            result = result.replaceAll("\\$\\{\\s*" + valueKey + "\\s*\\}", Matcher.quoteReplacement(value));
-            // Bare $key must end at a non-name character, so $host does not rewrite the start of
-            // $hostname; replacement follows set order.
-            result = result.replaceAll("\\$" + valueKey + "(?![a-zA-Z0-9_\\-])", Matcher.quoteReplacement(value));
-        }
-        return result;
+            m.appendReplacement(dereferenced, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(dereferenced);
+        return dereferenced.toString();
     }
 }
